RuDatePickerDialog can stop users from choosing a day after a given date, but a screen has no way to rule out days that are too early, such as an end date before its start. Callers should be able to pass an optional earliest date as minDate, alone or together with maxDate, with that day itself still selectable. Dialogs that do not set it must behave as they do now.

RuDatePickerDialog accepts one limit today, maxDate. When it is set, the SelectableDates object accepts a day whose UTC millis are at or below maxMillis and a year up to max.year. When it is null, the fallback is an empty SelectableDates, so everything is open. Nothing in either branch looks at a lower limit, so a caller that needs "not before this day" can only check the result after the user has already chosen, which probably means an error message or a silent correction.

I want a minDate parameter that mirrors maxDate: nullable, null by default, and inclusive. It goes last in the parameter list, so calls that pass maxDate by position keep their meaning. The existing shape, a let on maxDate with an elvis fallback, does not stretch well to two independent limits, because it would need a branch for each combination. It is simpler to compute two nullable millis values and have a single object treat a null limit as satisfied. With both null, both functions return true for any input, which matches the defaults that the empty object relies on now.

Take a start of 10 May 2025, which is 1746835200000 at UTC midnight. At present a caller has nowhere to pass it, and with no maxDate the day 9 May, 1746748800000, is selectable. With minDate set to 10 May, 9 May fails the lower comparison, while 10 May is equal to the limit and passes. Adding a maxDate of 12 May leaves exactly 10, 11 and 12 May. For years, 2024 is refused and 2025 is accepted. The year check has to compare with minDate.year and not with millis, since the year that contains the limit must stay reachable even though part of it is closed.

Two edge cases need a decision. The initial date is not checked against maxDate today, and I keep the same rule for minDate: moving the selection silently would hide a caller's mistake, and doing it for one limit only would be inconsistent. A caller therefore still has to supply an initial date inside its own range, and the comment beside the state should say so for both limits. If minDate is later than maxDate, no day satisfies both comparisons and the calendar offers nothing to select. That is the honest result of contradictory limits, and I do not add an exception for it.

The KDoc describes only maxDate, so it has to cover both limits and say that each is inclusive. A test should pin down the day before, on and after each limit, the years on either side, a range where both limits fall on the same day so that only that day is open, and the case with neither limit, where an arbitrary early and late day both stay selectable. The existing maxDate results should be asserted alongside, since that comparison is now part of a combined condition.

@@ -27,8 +27,9 @@
 /**
  * Date-picker dialog that always renders in Russian (RU headline / month
  * titles / Confirm·Cancel buttons regardless of the device locale).
- * maxDate clamps both the calendar days and the year list to never go
- * beyond it; when it is null every date is selectable.
+ * minDate and maxDate clamp both the calendar days and the year list to
+ * never go before or beyond them; each limit is itself selectable. A null
+ * limit leaves its side open, so when both are null every date is selectable.
  */
 @Composable
 fun RuDatePickerDialog(
@@ -37,20 +38,24 @@
     onDismiss: () -> Unit,
     confirmLabel: String = "Готово",
     maxDate: LocalDate? = null,
+    minDate: LocalDate? = null,
 ) {
     RussianLocale {
-        // maxMillis is midnight UTC of maxDate, and a day counts as selectable when its millis are
-        // at or below that, so the max day itself stays pickable (max 10 May allows 10 May but not
-        // 11 May). With no maxDate, the empty object keeps the interface's defaults.
-        val dates = maxDate?.let { max ->
-            val maxMillis = max.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-            object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= maxMillis
-                override fun isSelectableYear(year: Int) = year <= max.year
-            }
-        } ?: object : SelectableDates {}
+        // Both limits are midnight UTC of their day, and a day counts as selectable when its millis
+        // lie between them inclusive, so the limit days themselves stay pickable (min 10 May allows
+        // 10 May but not 9 May, max 10 May allows 10 May but not 11 May). A null limit always passes.
+        val minMillis = minDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+        val maxMillis = maxDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+        val dates = object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) =
+                (minMillis == null || utcTimeMillis >= minMillis) &&
+                    (maxMillis == null || utcTimeMillis <= maxMillis)
+            override fun isSelectableYear(year: Int) =
+                (minDate == null || year >= minDate.year) &&
+                    (maxDate == null || year <= maxDate.year)
+        }
         // The initial date also goes through UTC midnight to match the picker's day millis; it is
-        // not checked against maxDate.
+        // not checked against minDate or maxDate.
         val state = rememberDatePickerState(
             initialSelectedDateMillis = initial.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
             selectableDates = dates,
